The paged task list loses or corrupts rows when requests overlap or fail. A pull-down refresh empties the backing list before the request goes out. If that refresh fails, the next pull-up shows only page 2. A load-more answer that arrives after a refresh has started can replace the fresh first page. A refresh whose response has no records leaves the page counter at 0.

The list should change only when a response is accepted, and answers to superseded requests should be ignored. Old rows should stay visible until a refresh succeeds. Bursts of refresh events should cause a single reload, and no pending work should touch the view after it is destroyed.

Today one mutable counter, `page`, does two jobs. It is the number sent as `pageNum`, and it is also the bookkeeping for what `dataList` holds. `onLoadMore` raises it before the request goes out. `onRefresh` sets it to 1 and clears `dataList` at once. Both callbacks then read `page` back when the response arrives. The response handler has no idea which request it is answering. It only sees whatever `page` happens to be at that moment.

That causes several concrete failures. Take a failed refresh. `onRefresh` sets `page = 1` and empties `dataList`. The request fails, and `onFail` leaves `page` at 1 because of the `page > 1` guard. The adapter still shows the old rows, because `setList` was never called. Then the user pulls up: `page` becomes 2, page 2 arrives, `page == 1` is false, so nothing is cleared, and the ten page-2 records are appended to the empty `dataList`. The screen jumps from the old full list to page 2 alone.

Overlapping requests fail in a similar way. Suppose a load-more for page 3 is in flight and a RefreshEvent or a pull-down starts a refresh. `page` becomes 1 and the list is cleared. If the page-3 answer lands after the page-1 answer, its `onSuccess` sees `page == 1`. It clears the list and fills it with page-3 rows as if they were the first page.

There is one more path. A refresh whose body has `records == null` first clears the list, because `page == 1`, and then runs `page--`. That leaves `page` at 0, so the next pull-up asks for page 1 again.

The root cause is that `page` is changed before a response exists and then used to interpret a response that may belong to a different request. I will split the two jobs. Each call to `getTaskList` gets the page it asks for as an argument, `requestPage`. The callbacks use that argument instead of the shared field. `page` then means only one thing: the last page whose records are in `dataList`. It starts at 0 and moves only when a response is accepted. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Since nothing moves before success, the rollback in `onFail` and the `page--` in the null-records branch are no longer needed.

For stale answers I add a request counter, `requestSeq`. Each call takes `seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. I considered an alternative: cancelling the old request, or refusing a load-more while a refresh runs. The `ProRequest` chain only exposes `getAsync` with a callback here, so I cannot rely on it offering cancellation. A generation check works whatever the network layer does. The counter is only touched on the main thread, assuming the callbacks are delivered there, which is probable because they already touch views. A superseded callback also leaves the spinners alone. The newest request is still pending, and its callback calls both `finishRefresh` and `finishLoadMore`, so neither header nor footer is left spinning.

Keeping old rows on screen follows from this design. `onRefresh` no longer clears `dataList`. The clear moves into `onSuccess` and happens only when `requestPage == 1` and the body has a records list. At that point I also reset `page` to 0, so an empty first page leaves `page` at 0 and a non-empty one sets it to 1. Without that reset, an empty refresh after reaching page 3 would keep `page` at 3 over an empty list. A successful refresh also calls `setNoMoreData(false)` on the refresh layout. Otherwise a no-more-data mark set by an earlier empty page could keep blocking pull-up after the list starts over. That method belongs to the same SmartRefresh `RefreshLayout` API the file already uses for `finishLoadMoreWithNoMoreData`.

I change the empty-page rule slightly, and I fix its comment to match. An empty page still calls `finishLoadMoreWithNoMoreData`, and `dataList` still keeps what it had. But `page` now stays on the last page that had rows, so page 3 returning nothing leaves `page` at 2 rather than 3. Because the layout is marked as having no more data, this makes no difference to what is requested next until a refresh, and a refresh always asks for 1. A non-empty page sets `page = requestPage` and finishes the load-more normally.

I also tidy the null case. Today `data.getData().records` is read three times. I read the body once into a local, and a missing body or missing records list is treated the same as a failed page. In that case the spinners are finished and nothing else changes: no clear, no counter change, no adapter update.

`onFail` keeps finishing both spinners and keeps its log line. Its comment changes to say that nothing needs rolling back and that the rows from before a failed refresh remain. I leave the empty view alone on failure. Since `dataList` is no longer emptied by a failed refresh, the current visibility still describes what is on screen.

The RefreshEvent handler currently creates a new `Handler` per event and posts a lambda that touches `mBinding` 500 ms later. Several events in a burst cause several refreshes. Because each refresh is now a new generation, only the last answer would survive, but the extra traffic is pointless. I keep one main-looper handler and one `Runnable` as fields. Each event removes any pending post before posting again, so a burst becomes a single refresh 500 ms after the last event. Using `Looper.getMainLooper()` explicitly needs the `android.os.Looper` import.

In `onDestroyView` I remove that pending runnable and bump `requestSeq`. A refresh still waiting in the handler or a response still in flight would otherwise reach a binding whose view is gone. With the bump, any in-flight answer fails the generation check and returns. When the fragment's view is created again, `initViewsAndEvents` calls `autoRefresh`, which asks for page 1 and replaces `dataList` on success. The kept `page` and `dataList` are therefore harmless.

Callers are unaffected. `MineTaskActivity` builds four instances through `newInstance("1")` to `newInstance("4")`. Neither `newInstance` nor the `type` parameter changes, nor do the URL or the `pageSize` of 10. The first request after setup is still page 1.

Two examples compare the behaviour. Failed refresh, then pull-up: today the screen shows only page 2. With the new lines, `page` stays at its old value, say 2, the pull-up asks for 3, and the rows end up as pages 1 to 3. Load-more for 3 followed by a refresh whose page-1 answer arrives first: today the late page-3 answer replaces the list with page-3 rows. With the new lines it carries an old `seq` and is dropped, so the list is page 1 and `page` is 1.

A test should pin down the following. Responses delivered out of order for overlapping refresh and load-more requests, where only the latest is applied. A failed refresh keeping `dataList` and `page` unchanged. A null records body changing nothing. An empty first page leaving `page` at 0 with the empty view shown. Two RefreshEvents within 500 ms producing one request. No callback touching the binding after `onDestroyView`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,15 +51,29 @@
      */
     private String mParam1;
     /**
-     * Holds every page loaded since the last refresh; onSuccess gives the whole list to the
-     * adapter each time.
+     * Holds pages 1 to page from the last successful refresh; it is only replaced when a page-1
+     * response is accepted, and onSuccess gives the whole list to the adapter each time.
      */
     private List<ForumBean.RecordsDTO> dataList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; the failure paths step it back so a
-     * retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in dataList, 0 before any page arrived.
+     * It only moves when a response is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Numbers every list request; a response is applied only while its number is still the
+     * latest, so the answer to a superseded refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posts the delayed refresh started by RefreshEvent on the main looper.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed refresh itself; removed before every new post so a burst of events gives one
+     * refresh, and removed when the view is destroyed.
+     */
+    private final Runnable delayedRefresh = () -> mBinding.srlRefresh.autoRefresh();
 
     public static MineTaskFragment newInstance(String param1) {
         MineTaskFragment fragment = new MineTaskFragment();
@@ -70,9 +85,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(RefreshEvent event) {
-        // The Handler is created on the main thread, so it posts to the main looper; after 500 ms
-        // autoRefresh runs the pull-down refresh, which restarts paging at page 1.
-        new Handler().postDelayed(() -> mBinding.srlRefresh.autoRefresh(), 500);
+        // Any refresh still waiting is dropped first, so several events within 500 ms lead to a
+        // single autoRefresh 500 ms after the last one; it restarts paging at page 1.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 500);
     }
 
     @Override
@@ -104,23 +120,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request goes out; onSuccess lowers it again when records is
-        // null, and onFail lowers it on failure.
-        page++;
-        getTaskList();
+        // Asks for the page after the last accepted one; page itself only moves once the
+        // response is applied, so a failure or a null records list leaves it as it is.
+        getTaskList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getTaskList();
-    }
-
-    private void getTaskList() {
+        // The rows on screen stay until page 1 arrives; dataList is replaced only then.
+        getTaskList(1);
+    }
+
+    private void getTaskList(final int requestPage) {
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/Task/Task/myList"))
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 10)
                 .addParam("type", mParam1)
                 .setLoading(false)
@@ -128,27 +144,36 @@
                 .getAsync(true, new ICallback<BaseEntity<ForumBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ForumBean> data) {
+                        if (seq != requestSeq) {
+                            // A later request owns the list and the spinners; this answer is
+                            // dropped.
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
-                        // A page-1 response replaces the list instead of appending, even if rows
-                        // were added after onRefresh cleared it.
-                        if (page == 1) {
+                        ForumBean body = data.getData();
+                        List<ForumBean.RecordsDTO> records = body != null ? body.records : null;
+                        if (records == null) {
+                            // A missing records list counts as a failed page: dataList and page
+                            // stay as they are, so a retry asks for the same page.
+                            mBinding.srlRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Only an accepted page-1 response replaces the old rows, and it lifts
+                            // a no-more-data mark left by an earlier empty page.
                             dataList.clear();
-                        }
-                        if (data.getData().records != null) {
-                            dataList.addAll(data.getData().records);
-                            // An empty page marks the end of data and page is not rolled back.
+                            page = 0;
+                            mBinding.srlRefresh.setNoMoreData(false);
+                        }
+                        dataList.addAll(records);
+                        if (records.isEmpty()) {
+                            // An empty page marks the end of data and page does not move onto it.
                             // Example: page 3 returns 0 records, so dataList keeps pages 1 and 2
-                            // and page stays 3.
-                            if (data.getData().records.size() <= 0) {
-                                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.srlRefresh.finishLoadMore();
-                            }
+                            // and page stays 2.
+                            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A null records list counts as a failed page: a load-more from page 1
-                            // to 2 ends with page back at 1.
-                            page--;
+                            page = requestPage;
+                            mBinding.srlRefresh.finishLoadMore();
                         }
                         if (dataList.size() > 0) {
                             mBinding.emptyView.setVisibility(View.GONE);
@@ -160,14 +185,15 @@
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
-                        // On failure the spinners are finished and a failed load-more rolls page
-                        // back, so the same page is fetched next time.
+                        if (seq != requestSeq) {
+                            // A later request owns the spinners; this failure changes nothing.
+                            return;
+                        }
+                        // On failure the spinners are finished. page only moves on an accepted
+                        // response, so nothing is rolled back: a failed load-more asks for the
+                        // same page next time, and the rows from before a failed refresh stay.
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
-                        // The guard keeps page from dropping below 1 when a refresh fails.
-                        if (page > 1) {
-                            page--;
-                        }
                         Log.i("TAG ", "onFail: " + errInfo);
                     }
                 });
@@ -179,6 +205,10 @@
         // Pairs with the registration in initViewsAndEvents, so RefreshEvent stops arriving once
         // the view is gone.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting in the handler and answers still in flight belong to a view
+        // that no longer exists, so both are dropped.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        requestSeq++;
     }
 
     @Override
